Dashboard cards show every tag of a ticket's machine. A heavily tagged machine therefore gets a card that is mostly chips and pushes the other tickets out of sight.

Cards should stay compact: show at most four chips by default, and when there are more tags, let the last chip say how many are hidden. Tapping that chip should reveal all tags on the card and allow folding them again, without opening the ticket. The choice should survive scrolling, and screen readers should hear the hidden tag names. Cards with four tags or fewer should look as they do now.

The tag part of `update` clears `tagGroup` and then inflates one `ItemTagBinding` for each entry in `item.machineInstance?.tags`. Nothing bounds that loop, so the number of chips on a card equals the number of tags on the machine. The dashboard is meant for scanning many tickets, and tags are secondary to the name, protocol and time that are bound just above them. One heavily tagged machine can take the space of several tickets.

I want a folded state that has a fixed upper bound and a way to see the rest without leaving the list. The bound is `MAX_TAG_CHIPS`, set to 4, and it counts chips rather than tags. If a machine has more than four tags, one of the four chips has to be the toggle, so the folded card shows three tags and the toggle. Counting this way has a useful consequence: the toggle never stands for a single tag. With five tags it says "+2", which is the smallest number it can show, so I never replace one readable tag with a "+1" chip of about the same size.

Take a machine with the tags A, B, C, D, E and F. Under the present loop the card gets six chips, one per tag. Under the new code the size 6 is above 4, so `foldedTagCount` is 3 and `hiddenTagCount` is also 3, and the card shows A, B, C and "+3". After a tap, `take` receives the full size and the card shows all six tags followed by "-3". A second tap returns it to the first form.

A machine with the four tags A, B, C and D gets four chips now and still gets exactly those four, because the early branch covers every size up to and including the limit and adds no toggle. An empty list takes the same branch and adds nothing. A null list returns right after `removeAllViews`, so the group is left empty, just as the present safe call leaves it. The order of the tags does not change in any of these cases, since `take` keeps the leading elements in sequence.

The unfolded state cannot live in the card itself. The comment beside the present loop already says that card views are reused, so a flag on the view would travel to whichever ticket is bound there next. I keep a set of unfolded tickets in the adapter and look the item up on each bind. When a card scrolls away and comes back, the lookup gives the same answer and the tags are still unfolded.

For the key I use the entity itself. The adapter already passes `createDefaultDiffCallback { it }`, so the entity is what it uses to compare rows, and I would rather not guess at an id field. This relies on the entity having value equality, which is probably the case given that selector, but it should be checked. The cost is that a ticket whose content changes no longer matches its entry and folds again. I accept that, because folding is the default and one tap restores the view. Old entries stay in the set for the life of the adapter, but only for tickets that somebody has actually unfolded.

When the toggle is tapped, I rebuild only the chips of that card by calling `bindTags` again. The other candidate is to notify the adapter that the item has changed. That would run the whole `update`, which also picks and loads the machine image, and it could make the row flicker for a change that concerns only the tags. Calling the helper directly works with recycling as well: every bind of a loaded ticket clears the old chips first, so a toggle that is still attached always belongs to the ticket last bound to that card.

A tap on the toggle must not open the ticket. The constructor's click lambda calls `listener(item)` for loaded rows, and the base class probably attaches it to the card. A child view with its own click listener consumes the tap before the card receives it, so setting the listener on the root of the toggle chip is enough. Ordinary tag chips get no listener, so taps on them behave as they do today. I should check that nothing inside the tag layout is clickable itself, since an inner clickable view would take the tap before the chip's root does.

The toggle's text is only a sign and a number, so it needs no translated string. For someone using a screen reader, however, "+3" says very little. In the folded state I therefore set the content description of the toggle to the hidden tags, joined with the standard separator. In the example above it reads as D, E, F. In the unfolded state every tag has its own chip, so the toggle keeps its plain text.

Chips are now created for two purposes, so inflating and adding one moves into a small helper that returns the chip's root view. The inflate call stays in its present form, without a parent, so that tag chips keep their current layout. The helper is what makes the `View` import necessary. The class comment and the header comment both describe how cards and clicks behave, so both need a sentence about folding.

The constructor stays as it is. `BottomSheetDashboardTasks` creates the adapter with `DashboardTaskAdapter(::taskClick)`, and that call continues to compile and to receive clicks on the card. The sheet gets the folding without any work of its own. The nested `FilePathControllerEntryPoint`, which the generated Hilt components refer to, also keeps its name and place.

A test should pin the boundary first: four tags give four chips and no toggle, while five tags give three tags and "+2". It should then tap the toggle and expect all five tags followed by "-2", with the ticket listener never called. Another case should unfold one ticket, bind a different ticket with many tags to the same holder, and expect the second to be folded. Binding the first ticket again should show it unfolded. A last case should cover a null tag list on a card that showed chips before, and expect an empty group.

@@ -2,13 +2,15 @@
  * Binds paged maintenance tickets, each joined with its machine instance and template, into
  * dashboard cards. For each loaded row, the update extension picks a machine image: a local file
  * first, otherwise the instance URL. It then fills the text fields and tag chips, tints the card
- * by ticket state and flags urgent tickets. Null placeholder rows are skipped. The file path
+ * by ticket state and flags urgent tickets. A long tag list starts folded behind a toggle chip that
+ * shows or hides the remaining tags in place. Null placeholder rows are skipped. The file path
  * resolver comes from Hilt through an entry point at bind time.
  */
 package com.torsanex.dsa.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.load
@@ -30,7 +32,8 @@
 
 /**
  * Items are diffed with the entity itself as the selector, and clicks reach the listener only for
- * loaded items, never for paging placeholders.
+ * loaded items, never for paging placeholders. A tap on the tag toggle chip only folds or unfolds
+ * the tags of its card and does not reach the listener.
  */
 class DashboardTaskAdapter(
     listener: (MaintenanceTicketEntityWithTemplateAndProtocol) -> Unit
@@ -39,6 +42,10 @@
     createDefaultDiffCallback { it },
     { item -> if (item != null) listener(item) }
 ) {
+    // Tickets whose tags the user has unfolded. Kept in the adapter because card views are reused.
+    // A ticket whose content changes no longer matches its entry and is shown folded again.
+    private val unfoldedTickets = mutableSetOf<MaintenanceTicketEntityWithTemplateAndProtocol>()
+
     override fun ItemDashboardTaskMachineBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemDashboardTaskMachineBinding>,
         context: Context,
@@ -80,14 +87,7 @@
         tvProtocolName.text = item.template?.name
         tvAssignedBy.text = item.maintenanceTicket.assignedBy
         tvTime.text = item.maintenanceTicket.createdAt?.toPrettyDateWithTime()
-        // Card views are reused, so old tag chips are cleared before one chip per tag is inflated.
-        // A null tag list leaves the group empty.
-        tagGroup.removeAllViews()
-        item.machineInstance?.tags?.forEach { tagName ->
-            val tagBinding = ItemTagBinding.inflate(LayoutInflater.from(context))
-            tagBinding.tvTag.text = tagName
-            tagGroup.addView(tagBinding.root)
-        }
+        bindTags(context, item)
 
         root.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -103,6 +103,59 @@
             ).contains(item.maintenanceTicket.priority)
     }
 
+    /**
+     * Rebuilds the tag chips of one card. Up to [MAX_TAG_CHIPS] tags are all shown. A longer list
+     * starts folded: its first tags, then a "+n" chip for the n hidden ones. Tapping that chip
+     * shows every tag, followed by a "-n" chip that hides the same n tags again.
+     */
+    private fun ItemDashboardTaskMachineBinding.bindTags(
+        context: Context,
+        item: MaintenanceTicketEntityWithTemplateAndProtocol
+    ) {
+        // Card views are reused, so old tag chips are cleared first. A null tag list leaves the
+        // group empty.
+        tagGroup.removeAllViews()
+        val tags = item.machineInstance?.tags ?: return
+
+        if (tags.size <= MAX_TAG_CHIPS) {
+            tags.forEach { tagName -> addTagChip(context, tagName) }
+            return
+        }
+
+        // The toggle takes up one chip, so a folded card never exceeds MAX_TAG_CHIPS.
+        val foldedTagCount = MAX_TAG_CHIPS - 1
+        val hiddenTagCount = tags.size - foldedTagCount
+        val isUnfolded = item in unfoldedTickets
+        tags.take(if (isUnfolded) tags.size else foldedTagCount)
+            .forEach { tagName -> addTagChip(context, tagName) }
+
+        val toggle = addTagChip(context, if (isUnfolded) "-$hiddenTagCount" else "+$hiddenTagCount")
+        if (!isUnfolded) {
+            // Screen readers announce the hidden tags instead of a bare number.
+            toggle.contentDescription = tags.drop(foldedTagCount).joinToString()
+        }
+        toggle.setOnClickListener {
+            if (isUnfolded) unfoldedTickets.remove(item) else unfoldedTickets.add(item)
+            // Only the chips are rebuilt; a full rebind would also reload the machine image.
+            bindTags(context, item)
+        }
+    }
+
+    private fun ItemDashboardTaskMachineBinding.addTagChip(
+        context: Context,
+        text: CharSequence?
+    ): View {
+        val tagBinding = ItemTagBinding.inflate(LayoutInflater.from(context))
+        tagBinding.tvTag.text = text
+        tagGroup.addView(tagBinding.root)
+        return tagBinding.root
+    }
+
+    private companion object {
+        // Most chips a folded card shows, including the toggle chip.
+        const val MAX_TAG_CHIPS = 4
+    }
+
     // Lets code outside injection obtain FilePathController from the singleton component via
     // EntryPointAccessors.
     @EntryPoint
